The Growing branch of the replicator slime's tick procedure searches for nearby entities three times, once each for the F damage effect, the L Speed effect and the L Jump Boost effect. Each time it repeats the same box around the position sized from attribute I, the same nearest-first sort and the same exclusion of MushroomReplicatorEntity. Any future change to the reach or to the exclusion has to be made three times, and one copy is easy to miss. The search should live in one place. What each effect does to its targets must not change.

Inside the GROWING == 1 branch there are three consumers of an area search: F == 1 applies one generic damage credited to the calling entity, L == 1 applies Speed for 40 ticks, and L == -1 applies Jump Boost for 40 ticks plus an upward push of 1. Each starts the same way. It builds a Vec3 centre from x, y, z and reads attribute I through the instanceof LivingEntity / hasAttribute / getValue ternary that falls back to 0. It inflates a zero-size AABB at the centre by I / 2, asks the world for every Entity in it with an accept-all predicate, and sorts the result by squared distance to the centre. Then, inside its loop, it skips MushroomReplicatorEntity before doing its own work.

So about a dozen lines are copied three times, and only the two or three lines that act on a target differ. The reach of the effects and the rule that mushroom replicators are spared are really one decision. Today they are written down three times, with pattern variables _livEnt84, _livEnt87 and _livEnt92 that differ only in their numbers. If someone wants to widen the reach or spare another kind of entity, they have to find and change all three copies.

I want one private static method in the class that takes the level, the coordinates and the calling entity. It returns the list the three loops should walk: the entities inside the I / 2 box, nearest first, already without MushroomReplicatorEntity. Each effect block then becomes a single for loop over that list and keeps only its own action.

The exclusion moves from the loop body into the query predicate, so e -> true becomes a test for not being a MushroomReplicatorEntity. This does not change which entities are acted on. The old loops skipped exactly the instances the predicate now drops, and the loop bodies acted only on everything else. Sorting a filtered list keeps the others in the same relative order, so damage, effects and pushes land in the same sequence. I prefer the predicate to a filter step on the stream. getEntitiesOfClass already takes a predicate, and using it keeps the new method to one query and one sort.

I considered a method that takes a Consumer<Entity> and runs the action itself. That would hide the loop, but the F block uses entity and world inside the action, and the L == -1 block has two statements with a comment about why the push sits outside the living and client-side checks. A plain loop over a returned list keeps those bodies as readable as they are now and needs no new import. List, Comparator, AABB and Vec3 are already imported and remain in use in the new method.

The I reads stay as they were. The new method reads I from the calling entity with the same LivingEntity and hasAttribute guard and the same fallback of 0, then inflates by that value divided by 2. The three blocks called it separately before, and they still do. Nothing between them changes I, so each call sees the same value it saw before. The division is still on a double, so an odd I gives a fractional half-width exactly as now.

Take I = 10 with the caller standing at the given position and one zombie 3 blocks away. Today the F block inflates by 5, finds the caller and the zombie, sorts the caller first (distance 0 if it stands exactly there), and hurts both for 1 unless the caller is a MushroomReplicatorEntity. That exclusion is the normal case, since the only known caller is MushroomReplicatorEntity itself passing its own position. With the new method the query inflates by 5 as well and drops the caller through the predicate, so the list is just the zombie, and the zombie alone takes 1 damage. That is the same result.

Take I missing, or a caller that is not a LivingEntity. Today the ternary gives 0, the box is a point at the centre, and only entities whose boxes touch that point are found. The new method falls back to 0 in the same way, so the point box and the resulting targets are identical.

One edge needs a thought: the summon just above. When SOLARENERGY hits exactly 100, a MushroomReplicatorEntity is spawned at the same block before the F and L blocks run. It may well fall inside the box. Before, it was found and then skipped in the loop. Now it is never returned. Either way nothing is done to it, and the comment saying summoned replicators are never damaged stays true, so I keep it beside the F loop. The lists are still built before any target is acted on. A target killed by the damage is therefore not removed from the list partway through, just as before.

The comments have to follow the code. The note about the query accepting all entity types and sorting nearest first describes the shared search now, so it moves into the new method's javadoc, where it also says the exclusion happens in the query. The note that the caller is hit unless it is a MushroomReplicatorEntity stays next to the F loop, because that is where the hit happens. The comment about the push reaching non-living entities stays next to the push. Only its line breaks change for the shallower indentation left after I drop the extra braces that scoped _center and _entfound.

Nothing outside the class relies on the new method. It is private, execute keeps its signature, and the call from MushroomReplicatorEntity with this.level(), its own coordinates and this compiles and behaves as before.

A test should pin down the contract of the shared search and of each effect. With a fixed I and a mix of living entities, a non-living entity and a MushroomReplicatorEntity placed inside and just outside the I / 2 half-width, it should check that F damages exactly the non-replicator entities inside, in nearest-first order. It should check that L == 1 gives Speed and L == -1 gives Jump Boost only to the living ones among them, and that L == -1 also pushes the non-living entity upward. It should also check that I missing shrinks the reach to the centre point.

@@ -159,26 +159,12 @@
 			if (((entity instanceof LivingEntity _livEnt82 && _livEnt82.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.F))
 					? _livEnt82.getAttribute(ReplicatorFirstTypeModAttributes.F).getValue()
 					: 0) == 1) {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// The query accepts all entity types and sorts them nearest first, which only
-					// sets the order in which damage lands. The calling entity lies inside its own
-					// box and is hit as well unless it is a MushroomReplicatorEntity.
-					List<Entity> _entfound = world
-							.getEntitiesOfClass(Entity.class,
-									new AABB(_center, _center).inflate(
-											(((entity instanceof LivingEntity _livEnt84 && _livEnt84.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.I))
-													? _livEnt84.getAttribute(ReplicatorFirstTypeModAttributes.I).getValue()
-													: 0) / 2)),
-									e -> true)
-							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// MushroomReplicatorEntity instances, including ones summoned above, are
-						// never damaged here.
-						if (!(entityiterator instanceof MushroomReplicatorEntity)) {
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), entity), 1);
-						}
-					}
+				// Targets come nearest first, which only sets the order in which damage lands. The
+				// calling entity lies inside its own box and is hit as well unless it is a
+				// MushroomReplicatorEntity; MushroomReplicatorEntity instances, including ones
+				// summoned above, are never damaged here.
+				for (Entity entityiterator : targetsAround(world, x, y, z, entity)) {
+					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), entity), 1);
 				}
 			}
 			// L equal to 1 gives Speed at amplifier 0 for 40 ticks to living entities in the same
@@ -187,22 +173,9 @@
 			if (((entity instanceof LivingEntity _livEnt85 && _livEnt85.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.L))
 					? _livEnt85.getAttribute(ReplicatorFirstTypeModAttributes.L).getValue()
 					: 0) == 1) {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world
-							.getEntitiesOfClass(Entity.class,
-									new AABB(_center, _center).inflate(
-											(((entity instanceof LivingEntity _livEnt87 && _livEnt87.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.I))
-													? _livEnt87.getAttribute(ReplicatorFirstTypeModAttributes.I).getValue()
-													: 0) / 2)),
-									e -> true)
-							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator instanceof MushroomReplicatorEntity)) {
-							if (entityiterator instanceof LivingEntity _livingEntity89 && !_livingEntity89.level().isClientSide())
-								_livingEntity89.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 0));
-						}
-					}
+				for (Entity entityiterator : targetsAround(world, x, y, z, entity)) {
+					if (entityiterator instanceof LivingEntity _livingEntity89 && !_livingEntity89.level().isClientSide())
+						_livingEntity89.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 0));
 				}
 			}
 			// L equal to -1 gives Jump Boost instead, so at most one of these two branches runs
@@ -210,26 +183,12 @@
 			if (((entity instanceof LivingEntity _livEnt90 && _livEnt90.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.L))
 					? _livEnt90.getAttribute(ReplicatorFirstTypeModAttributes.L).getValue()
 					: 0) == -1) {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world
-							.getEntitiesOfClass(Entity.class,
-									new AABB(_center, _center).inflate(
-											(((entity instanceof LivingEntity _livEnt92 && _livEnt92.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.I))
-													? _livEnt92.getAttribute(ReplicatorFirstTypeModAttributes.I).getValue()
-													: 0) / 2)),
-									e -> true)
-							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator instanceof MushroomReplicatorEntity)) {
-							if (entityiterator instanceof LivingEntity _livingEntity94 && !_livingEntity94.level().isClientSide())
-								_livingEntity94.addEffect(new MobEffectInstance(MobEffects.JUMP, 40, 0));
-							// The upward push of 1 is added to velocity outside the living and
-							// server-side checks, so items and other non-living entities in the
-							// box are lifted too.
-							entityiterator.push(0, 1, 0);
-						}
-					}
+				for (Entity entityiterator : targetsAround(world, x, y, z, entity)) {
+					if (entityiterator instanceof LivingEntity _livingEntity94 && !_livingEntity94.level().isClientSide())
+						_livingEntity94.addEffect(new MobEffectInstance(MobEffects.JUMP, 40, 0));
+					// The upward push of 1 is added to velocity outside the living and server-side
+					// checks, so items and other non-living entities in the box are lifted too.
+					entityiterator.push(0, 1, 0);
 				}
 			}
 			// The three M checks exclude each other: -1 adds 0.005, -2 adds 0.025, and -3 or lower
@@ -270,4 +229,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entities the area effects act on: every entity in an axis-aligned box centred on
+	 * the given position with a half-width of I / 2 (0 when the entity lacks I), sorted nearest
+	 * first. The query accepts all entity types except MushroomReplicatorEntity, so the calling
+	 * entity is included unless it is one.
+	 */
+	private static List<Entity> targetsAround(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Vec3 _center = new Vec3(x, y, z);
+		double _size = (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.I))
+				? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.I).getValue()
+				: 0;
+		return world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(_size / 2), e -> !(e instanceof MushroomReplicatorEntity))
+				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+	}
 }
